The policy's controller thread wakes once per control interval for as long as the pool is open, even when there is nothing to add or retire. At an 8 ms interval that is up to 125 pointless wake-ups a second per idle pool. The tick count those wake-ups maintain is also an int, so in a long-lived process it goes negative and growth and shrinking stall.

Make the controller wake only when a size change can fall due, and keep its timekeeping sound over any uptime. Sizing rules, delays and constructors stay as they are. Closing should end the controller promptly.

The Controller is a plain metronome today. Its loop sleeps m_timerInterval milliseconds, checks m_closed, and calls the task, and the policy's run does m_controlTimerCount++ before it looks at the counts. The thread therefore has two jobs: it gives the policy a chance to act, and it is the clock itself. Because the clock only moves when the thread wakes, the thread can never rest, even when the pool has no work.

The cost is easy to work out. ServiceManagerEngine and Scheduler both build the policy with 2, 10, 8, 4, 24, so the interval is 8 ms and each pool is woken up to 125 times a second. With nothing queued and no thread to retire, each of those calls takes the policy's lock, bumps a counter and leaves. Nothing in the loop lets it back off.

The second problem comes from the same design. m_controlTimerCount, m_nextThreadAddTime and m_nextThreadKillTime are ints. At 8 ms per tick the count passes Integer.MAX_VALUE after about 199 days and becomes negative. The constructor's comment says that an addition needs the next add time to be strictly less than the tick count. Once the count is negative, even an add time of 0 fails that test, and the pool cannot grow until the count has climbed back.

What makes a quieter controller possible is that a sizing decision depends only on the queued, idle and total counts and on the passing of time. As far as I can tell, the counts change only inside threadPoolStateChanged and run, both synchronized on the policy. So after each of those calls I can say which change, if any, is waiting for time to pass, and for which tick. Between such moments a wake-up has nothing to discover.

I therefore separate the clock from the wake-ups. Controller records System.nanoTime() when it is built, and getTick divides the elapsed time by the tick length. The policy reads that into m_controlTimerCount at the start of run and of threadPoolStateChanged. Ticks remain the unit, so the delays passed to the constructors keep their meaning. The three fields become long, which at any realistic interval cannot wrap within the life of a process.

The wake-up itself becomes a request. scheduleNextChange picks the pending change: the next add time if queued tasks exceed idle threads and the total is below the maximum, the next kill time if idle threads exceed queued tasks and the total is above the minimum, otherwise NEVER. It passes this to wakeAfter, and the controller waits until the count exceeds that tick. I phrase it as "after" because the policy's time test is strict; it also means NEVER needs no addition that could overflow.

Taking the later of the due time and the current tick matters. An add time can already lie in the past, and a request for a past tick would fire at once and let the controller make several changes in a burst. With Math.max(m_nextThreadAddTime, m_controlTimerCount) the earliest wake-up is the start of the next tick, so the controller still makes at most one change per tick.

Take an interval of 8 and a task that arrives right after the pool is attached. Under the present lines the count is 0 and m_nextThreadAddTime is 0; 0 is not less than 0, so nothing is created until the first sleep ends and the count becomes 1, about 8 ms in. Under the new lines the event reads tick 0, scheduleNextChange asks for a wake-up after tick 0, and the wait ends (0 + 1) * 8 ms after the controller was built. The thread arrives at the same point, and afterwards the controller goes quiet unless another change is pending.

For the long-running case, suppose the next add time is 2147483640 and the count is 2147483647, so an addition is allowed. One more tick today makes the count -2147483648, the comparison turns false, and it stays false for roughly another 397 days at 8 ms. With a long count the next value is 2147483648 and the comparison stays true.

I considered simply lengthening the sleep when the pool is idle, or widening the ints and leaving the loop alone. The first would make ticks uneven, because each wake-up is one tick, and would slow the reaction to a burst after a quiet spell. The second cures the wrap but leaves the polling. A library timer would also do, but it would bring a second thread abstraction where the existing Controller needs only a timed wait.

Locking needs some care. The policy calls wakeAfter and close while holding its own monitor, and both take the controller's monitor. The controller must never take them in the opposite order, so awaitWakeTick returns and releases its monitor before m_task.run() asks for the policy's. wakeAfter notifies only when the request moves earlier; if it moves later, the waiting thread wakes at the old time, recomputes and waits again, which is harmless. I use notifyAll since other code could in principle wait on the same Thread object.

Close has its own subtlety. Today the count stops once m_closed is set, because run returns early. A clock that reads real time would keep moving, and a task finishing after close might then find its kill time passed when it would not have before. So updateTimerCount leaves the count untouched once the policy is closed, and scheduleNextChange asks for nothing. Controller's m_closed is now read and written under its monitor, and close wakes the thread, so it ends at once instead of at the end of a sleep.

A few smaller effects are worth stating. An interval of zero or less makes the present loop spin, while the new clock would divide by zero or run backwards, so the length is held to at least one millisecond. Calling run directly no longer pushes the count forward; it takes one step at the current time. Ticks also no longer stretch by the overhead of each sleep. setControllableThreadPool becomes synchronized because it now publishes the controller that the other methods read, and it schedules once in case tasks were counted before the pool was attached.

A test should use a small stub pool that counts createThread and killThread calls. It should check that a task added straight after attachment gets a thread within a few intervals without further events, that surplus threads go back down to the minimum after the kill delay with no more events arriving, and that the minimum and maximum hold. It should also check that the controller stays in a waiting state with no time limit when the pool is settled, and that after THREAD_POOL_CLOSED it ends promptly even with a very long interval.

@@ -1,54 +1,112 @@
 /*
  * Sizes a ControllableThreadPool from counts that the pool reports through threadPoolStateChanged:
- * tasks queued but not started, and threads idle. A Controller thread calls run once per control
- * interval. Each call advances a tick counter, then asks for one more thread when queued tasks
+ * tasks queued but not started, and threads idle. It asks for one more thread when queued tasks
  * outnumber idle threads, or retires one when idle threads outnumber queued tasks, staying within
- * the minimum and maximum. Delays, counted in ticks, between changes stop the pool from growing or
- * shrinking on every event. run and threadPoolStateChanged are synchronized, so timer ticks and
- * pool events update the counters one at a time.
+ * the minimum and maximum. Delays between changes stop the pool from growing or shrinking on every
+ * event. They are counted in ticks of one control interval, read from a running clock. A
+ * Controller thread calls run when a change that had to wait can fall due, and rests while none is
+ * pending. run and threadPoolStateChanged are synchronized, so timer steps and pool events update
+ * the counters one at a time.
  */
 package com.novell.ilogin.mmm.utility.threadpool;
 
 public class DefaultThreadPoolPolicy implements ThreadPoolPolicy , Runnable
 {
     /**
-     * Timer thread that sleeps m_timerInterval milliseconds and then runs the task, until close is
-     * called. After close, it ends at its next wake-up.
+     * Tick clock and timer thread. Ticks are derived from elapsed time, so the thread need not wake
+     * up to count them. It waits until the tick given to wakeAfter is over, runs the task once, and
+     * then waits for the next request. close ends it without delay.
      */
     static class Controller extends Thread 
     {
+        /**
+         * A tick that is never over; asking to wake after it means not waking at all.
+         */
+        static final long       NEVER           = Long.MAX_VALUE;
+
+        private static final long NANOS_PER_MILLI = 1000000L;
+
         private Runnable		m_task;
-        private int			    m_timerInterval;
+        private long		    m_tickLength;
+        private long		    m_startTime;
+        private long		    m_wakeAfterTick;
         private boolean		    m_closed;
 
         public Controller (String name, Runnable task, int timerInterval) 
         {
             super(name);
             m_task			        = task;
-            m_timerInterval		    = timerInterval;
+            // A tick lasts at least one millisecond, so that elapsed time can be divided by it.
+            m_tickLength		    = Math.max(1, timerInterval) * NANOS_PER_MILLI;
+            m_startTime             = System.nanoTime();
+            m_wakeAfterTick         = NEVER;
             m_closed                = false;
         }
-        
-        public void close()
+
+        /**
+         * Number of whole ticks since this controller was created.
+         */
+        public long getTick()
+        {
+            return (System.nanoTime() - m_startTime) / m_tickLength;
+        }
+
+        /**
+         * Replaces any earlier request: the task runs once getTick exceeds the given tick.
+         */
+        public synchronized void wakeAfter(long tick)
+        {
+            // A later time needs no signal; the thread wakes at the old time and waits again.
+            if (tick < m_wakeAfterTick)
+            {
+                notifyAll();
+            }
+            m_wakeAfterTick         = tick;
+        }
+
+        public synchronized void close()
         {
             m_closed                = true;
-        }
-
-        public void run() 
-        {
-            while(true) 
-	        {
+            notifyAll();
+        }
+
+        /**
+         * Waits for the requested tick to be over and consumes the request. Returns false once the
+         * controller is closed.
+         */
+        private synchronized boolean awaitWakeTick()
+        {
+            while (!m_closed)
+            {
+                // Zero makes wait last until a signal comes.
+                long delay          = 0;
+                if (m_wakeAfterTick != NEVER)
+                {
+                    long wakeTime   = m_startTime + (m_wakeAfterTick + 1) * m_tickLength;
+                    long remaining  = wakeTime - System.nanoTime();
+                    if (remaining <= 0)
+                    {
+                        m_wakeAfterTick = NEVER;
+                        return true;
+                    }
+                    delay           = remaining / NANOS_PER_MILLI + 1;
+                }
+
                 try
                 {
                     // An interruption only cuts the wait short; the loop carries on.
-                    Thread.sleep(m_timerInterval);
+                    wait(delay);
                 }
-                catch (Exception e){}
-	            
-	            if (m_closed)
-	            {
-	                break;
-	            }
+                catch (InterruptedException e){}
+            }
+            return false;
+        }
+
+        public void run() 
+        {
+            // The task runs without this thread's monitor, because it takes the policy's.
+            while (awaitWakeTick())
+            {
                 m_task.run();
             }	    
         }
@@ -75,12 +133,12 @@
     private int		            m_queueSize;
 
     /**
-     * Controller ticks so far; the next add time and next kill time below are measured in these
-     * ticks.
-     */
-    private int		            m_controlTimerCount;
-    private int		            m_nextThreadAddTime;
-    private int		            m_nextThreadKillTime;
+     * Controller tick read at the start of the latest event or timer step; the next add time and
+     * next kill time below are measured in these ticks.
+     */
+    private long	            m_controlTimerCount;
+    private long	            m_nextThreadAddTime;
+    private long	            m_nextThreadKillTime;
 
     private boolean             m_closed;
 
@@ -130,7 +188,7 @@
 	    m_threadAddDelay		    = threadAddDelay;
 	    m_threadKillDelay       	= threadKillDelay;
 	    // No thread can be killed until an addition sets a real kill time.
-	    m_nextThreadKillTime	    = Integer.MAX_VALUE;
+	    m_nextThreadKillTime	    = Controller.NEVER;
 	    // Zero still needs one tick to pass, because addThreadsIfReqd requires this time to be
 	    // strictly less than the tick count, so no thread starts before the controller's first
 	    // tick.
@@ -140,7 +198,7 @@
     }
 
 
-    public void setControllableThreadPool(
+    public synchronized void setControllableThreadPool(
 			    ControllableThreadPool threadPool) 
 			    throws IllegalStateException
     {
@@ -157,6 +215,9 @@
 	    m_controller	= new Controller(
 		threadPool.toString() + ":Policy", this, m_controlTimerInterval);
 	    m_controller.start();
+
+	    // Tasks may have been counted before the pool was attached.
+	    scheduleNextChange();
     }
 
 
@@ -217,16 +278,50 @@
     }
 
     /**
-     * Timer step. Only one of add or kill is tried per tick, chosen by whether queued tasks exceed
-     * idle threads, and the count checks keep the pool between the minimum and the maximum.
+     * Reads the current tick. Before a pool is attached the count is zero, and after close it stops
+     * advancing.
+     */
+    private void updateTimerCount()
+    {
+	    if (m_controller != null && !m_closed)
+	        m_controlTimerCount = m_controller.getTick();
+    }
+
+    /**
+     * Tells the controller when the change that the counts now call for can fall due, or lets it
+     * rest when they call for none. The wake-up is never before the next tick, so the controller
+     * makes at most one change per tick.
+     */
+    private void scheduleNextChange()
+    {
+	    if (m_controller == null || m_closed)
+	        return;
+
+	    long wakeAfterTick	= Controller.NEVER;
+	    if (m_queueSize > m_idleThreadCount)
+	    {
+	        if (m_totalThreadCount < m_maximumThreadCount)
+		        wakeAfterTick = Math.max(m_nextThreadAddTime, m_controlTimerCount);
+	    }
+	    else if (m_idleThreadCount > m_queueSize
+	            && m_totalThreadCount > m_minimumThreadCount)
+	    {
+	        wakeAfterTick = Math.max(m_nextThreadKillTime, m_controlTimerCount);
+	    }
+	    m_controller.wakeAfter(wakeAfterTick);
+    }
+
+    /**
+     * Timer step, run when a pending change can fall due. Only one of add or kill is tried per
+     * call, chosen by whether queued tasks exceed idle threads, and the count checks keep the pool
+     * between the minimum and the maximum.
      */
     public synchronized void run()
     {
-	    // After close the tick count stops advancing.
 	    if (m_closed)
 	        return;
 
-	    m_controlTimerCount++;
+	    updateTimerCount();
 
 	    if (m_queueSize > m_idleThreadCount)
 	    {
@@ -238,11 +333,15 @@
 	        if (m_totalThreadCount > m_minimumThreadCount)
 		        killThreadsIfReqd();
 	    }
+
+	    scheduleNextChange();
     }
 
 
     public synchronized void threadPoolStateChanged(int status)
     {
+	    updateTimerCount();
+
 	    switch(status) 
 	    {
 	    // A new task may start a thread at once, but only if the add time is already below the
@@ -275,5 +374,8 @@
 	    default:
 	        break;
 	    }
+
+	    // The counts may now call for another change, or for none.
+	    scheduleNextChange();
     }
 }
